Retries in `ResumableDownload` can produce a broken file and still report success. A 206 reply is appended at the current offset even if the remote file changed between attempts or the reply covers a different range. A 206 that delivers only part of the remaining bytes also counts as finished. In the opposite case, when every byte has already arrived, the 416 reply to a retry counts as a failure. Success should mean one complete, consistent file wherever the reply headers allow checking that. Servers that omit those headers must keep working, and the request headers must stay unchanged.

The resume logic rests on one number, `totalBytesRead`. Each attempt sends `Range: bytes=$totalBytesRead-`, and a successful reply is written from wherever `raf.seek(totalBytesRead)` lands. Nothing between the call and the seek looks at what the reply says about itself beyond its status code. The code trusts that a 206 continues the bytes on disk, but that is only an assumption about the server.

The first way this goes wrong is a remote file that is replaced between two attempts. Suppose the first reply is a 206 with `Content-Range: bytes 0-999/1000` and ETag `"a"`, and the connection drops after 600 bytes. The second request asks for `bytes=600-`, and the server, which now holds a new version, answers `bytes 600-1199/1200` with ETag `"b"`. Under the present lines the 600 new bytes go after the 600 old ones, the stream ends cleanly, and a 1200-byte file made of two versions moves on to the archive step as if it were good.

The second way is a short range. A server may answer a range request with fewer bytes than were asked for. If it replies to `bytes=0-` with `bytes 0-499/1000`, the read loop reaches -1 after 500 bytes and the attempt moves on as complete, although the header states that the file has 1000 bytes.

The third problem is the reverse: a complete file treated as a failure. Take a chunked 200 body of 1000 bytes where the connection breaks after the last data but before the terminating chunk. `totalBytesRead` is 1000, so the retry asks for `bytes=1000-`, and a correct server answers 416 with `Content-Range: bytes */1000`. That status is not successful, so the `else` branch throws "Response failed :416". Each further retry asks for the same offset, so it probably gets the same answer until `retryCount` reaches `maxRetries`, which is 4, and the file is deleted.

All three have the same cause: the reply's own description of the remote file is ignored. So I remember the description from the reply that supplied the first byte on disk, in `startReply`, and compare each later 206 or 416 with it. The description consists of the ETag, the Last-Modified value, the start of the range and the total size. For 206 and 416 the size comes from `Content-Range`; for any other status it comes from the body's content length when that is known.

The obvious alternative is to send `If-Range` with the stored validator and let the server fall back to a 200. That is neat, but it changes the request, and it still depends on the server honouring the header. It would also do nothing for a short range or for a 206 that starts at the wrong offset. Checking the reply covers every case and leaves the traffic as it is, at the price of one extra attempt when a mismatch appears.

When a reply does not fit, I set `totalBytesRead` back to 0, truncate the file and throw an `IOException`. The existing catch block already counts every `IOException` towards the four tries, so no second retry path is needed, and the next request naturally becomes `bytes=0-`. In the changed-file example, the second reply is refused because `"b"` differs from `"a"`, and the third attempt fetches the new version from its first byte. I do not try to use the refused body, because it holds only the tail of the new version.

The comparison has to tolerate silence. A server or a test double may send a 206 with no `Content-Range`, ETag or Last-Modified at all, and such a resume has to be accepted as it is now. So a value that is missing on either side never counts as a difference. A total of `*` is read as an unknown size for the same reason. ETags take priority when both replies carry one, and Last-Modified is consulted only otherwise, since two mirrors may serve identical content with different timestamps.

With nothing on disk there is nothing to contradict. If an attempt fails before any byte is written and the remote file changes in the meantime, the next 206 should simply start the file, so the version comparison applies only when the offset is above 0. `startReply` is replaced whenever writing begins at 0, which also covers a full 200 body that restarts the file. A 206 whose range starts somewhere other than the requested offset is refused even at offset 0, because its bytes would land in the wrong place.

A 416 needs two readings. At offset 0 it stays the plain failure it is today, with the same message. At a positive offset it means that nothing lies past what we hold, which is right only if the stated total equals `totalBytesRead` and the version agrees. In the chunked example the total is 1000 and the offset is 1000, so the attempt skips reading and carries on to the archive step. A 416 with another total, or with none, discards the partial file, because asking for the same offset again would not help.

For the short range I compare `totalBytesRead` with the expected size once the stream has ended. With `bytes 0-499/1000` the count is 500, the comparison fails, and the thrown `IOException` keeps those 500 bytes, so the next request is `bytes=500-`. If no size is known, the clean end of the stream is accepted as before. If the first reply had no size but a resumed one does, that later size is used.

There are outcomes that callers can notice. A server that hands out small ranges can now use up the four attempts and end in a failure, where the present code would have accepted a truncated file. A mismatch on the fourth attempt also ends in failure instead of a mixed file. I consider both correct, since a damaged file that passes as good is worse than a reported error. The constructor and `download` keep their signatures, so `AssetsDownloader`, which passes `asset.mediumUrl` and a file, needs no change.

For a zip the effect is larger, because `unzipInplace` runs straight after the body is accepted. A mixed or truncated archive reaches it today and probably surfaces as an unzip error, which hides the real cause. With the checks in front, the archive step sees either a file whose size and version agree with the headers, or one from a server that gave nothing to check against.

The tests should queue replies on a local server and look at both the file content and the recorded `Range` headers. The cases worth pinning down are: a resume with a changed ETag, which must end with only the new content and a request for `bytes=0-`; a 206 covering 500 of 1000 bytes, which must be followed by `bytes=500-`; a 416 whose total equals the offset, which must succeed; and a 416 with a smaller total, which must restart. One more case should resume with a 206 that carries none of these headers and confirm that it is still accepted.

@@ -3,7 +3,9 @@
  * request from the byte count already written, and reports progress, success or failure as objects
  * emitted to the given collector. One RandomAccessFile stays open across all attempts, while each
  * attempt opens and closes its own response and stream. A 206 reply is written at the current
- * offset; any other success code truncates the file and starts again from zero.
+ * offset if its headers agree with the reply that began the file; any other success code truncates
+ * the file and starts again from zero. A 206 or 416 reply that contradicts the bytes on disk
+ * discards them, and the next attempt asks for the whole file.
  */
 package app.download
 
@@ -23,6 +25,9 @@
     private val url: String,
     private val file: File,
 ) {
+    // Matches "bytes 0-99/100", "bytes 0-99/*" and the "bytes */100" form sent with a 416.
+    private val contentRangePattern = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
     suspend fun download(collector: FlowCollector<Any>) {
         // Any earlier file is removed, so a first attempt never resumes from a previous run.
         if (file.exists()) {
@@ -34,6 +39,9 @@
         // Counts bytes written in this call only; it is the offset used for both the Range header
         // and the seek.
         var totalBytesRead: Long = 0
+        // Describes the reply that supplied the first byte on disk; a resumed reply must agree
+        // with it.
+        var startReply: ReplyInfo? = null
         var chunkCount = 0
         var retryCount = 0
         val maxRetries = 4
@@ -60,6 +68,15 @@
                 // Resume from the bytes already written to the file
                 requestBuilder.addHeader("Range", "bytes=$totalBytesRead-")
                 response = FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build()))
+                val reply = describe(response)
+                if (!canContinue(response.code, reply, startReply, totalBytesRead)) {
+                    // The bytes on disk are of no use, so the next attempt asks for the whole file.
+                    totalBytesRead = 0
+                    raf.setLength(0)
+                    throw IOException("Reply does not continue the file, code:" + response.code)
+                }
+                // A 416 accepted above with bytes on disk means that nothing is left to fetch.
+                val alreadyComplete = response.code == 416 && totalBytesRead > 0
                 if (response.isSuccessful) {
                     input = BufferedInputStream(response.body?.byteStream(), bufferSize)
                     // A server that ignores Range answers 200 with the whole body, so appending it
@@ -68,6 +85,9 @@
                         // A full body restarts the file from the first byte.
                         totalBytesRead = 0
                         raf.setLength(0)
+                    }
+                    if (totalBytesRead == 0L) {
+                        startReply = reply
                     }
                     raf.seek(totalBytesRead)
                     while (input.read(buffer).also { bytesReadSize = it } != -1) {
@@ -82,9 +102,17 @@
                             )
                         }
                     }
-                } else {
+                    // A 206 may carry only part of the remaining bytes, so the end of the stream
+                    // alone does not prove that the file is whole.
+                    val expectedSize = startReply?.size ?: reply.size
+                    if (expectedSize != null && totalBytesRead != expectedSize) {
+                        throw IOException("Incomplete download: $totalBytesRead of $expectedSize bytes")
+                    }
+                } else if (!alreadyComplete) {
                     throw IOException("Response failed :" + response.code + ", message:" + response.message)
                 }
+                // Reached after a body that passed the size check, or after a 416 that confirms the
+                // file was already complete.
                 val archiveName = file.extension
                 // A non-null result from unzipInplace counts as an error: failure is emitted and
                 // no retry follows.
@@ -109,8 +137,9 @@
                 )
                 break
             } catch (e: IOException) {
-                // Every IOException in the attempt, including a non-success status thrown above,
-                // counts toward the four tries.
+                // Every IOException in the attempt, including a non-success status, a reply that
+                // does not continue the file and an incomplete body, all thrown above, counts
+                // toward the four tries.
                 retryCount++
                 if (retryCount >= maxRetries) {
                     file.delete()
@@ -138,4 +167,48 @@
             raf.close()
         }
     }
+
+    // Collects what a reply says about the remote file, with null where it says nothing.
+    private fun describe(response: Response): ReplyInfo {
+        val range = response.header("Content-Range")?.let { contentRangePattern.matchEntire(it.trim()) }
+        return ReplyInfo(
+            etag = response.header("ETag"),
+            lastModified = response.header("Last-Modified"),
+            rangeStart = range?.groupValues?.get(1)?.toLongOrNull(),
+            size = if (response.code == 206 || response.code == 416) {
+                range?.groupValues?.get(2)?.toLongOrNull()
+            } else {
+                response.body?.contentLength()?.takeIf { it >= 0 }
+            }
+        )
+    }
+
+    private fun canContinue(code: Int, reply: ReplyInfo, startReply: ReplyInfo?, offset: Long): Boolean {
+        // With nothing on disk there is no earlier version to contradict.
+        val sameFile = offset == 0L || startReply == null || !reply.differsFrom(startReply)
+        return when (code) {
+            206 -> sameFile && (reply.rangeStart == null || reply.rangeStart == offset)
+            // Nothing lies past the offset, which is right only if the whole file is here already.
+            416 -> offset == 0L || (sameFile && reply.size == offset)
+            else -> true
+        }
+    }
+
+    private class ReplyInfo(
+        val etag: String?,
+        val lastModified: String?,
+        val rangeStart: Long?,
+        val size: Long?,
+    ) {
+        // A value missing on either side never counts as a difference.
+        fun differsFrom(other: ReplyInfo): Boolean {
+            // Last-Modified decides only when the ETags cannot be compared.
+            val changed = if (etag != null && other.etag != null) {
+                etag != other.etag
+            } else {
+                lastModified != null && other.lastModified != null && lastModified != other.lastModified
+            }
+            return changed || (size != null && other.size != null && size != other.size)
+        }
+    }
 }
